The complaint and praise record tests only ever open a praise. Nothing checks what the first record tab shows, the suggestion tab is only checked for its hidden target line, and no test opens or withdraws a record of another type from its own tab. A regression that put the complaint in the wrong tab, or that emptied every tab when one record is withdrawn, would pass today. The suite should cover every tab's content and a complaint's detail and withdrawal, and confirm that withdrawing one record leaves the other tabs' records in place.

The first test walks a praise through the app: main page, form, record list, detail, withdrawal. The second seeds three records, one per server type 1, 2 and 3, into community 122. It then checks only two things. Tab 3 is titled 表扬 and its single row reads 服务好. Tab 2's single row has its target line set to View.GONE. Tab 1 gets a row from the seed (the comment says types 1, 2 and 3 go to tabs 1, 3 and 2), but the test never selects that tab. The type 1 record, content 噪音 with praiseObject 楼上, never shows up in any assertion. The suggestion row's content, 多种树, is not checked either.

So the screen's tab-to-type mapping is only half pinned down. If tab 1 and tab 2 were swapped, the second test could still pass. It asserts on tab 2 only that the target line is hidden, and as far as the assertions go, a row lacking a praiseObject on tab 1 would behave the same. A complaint row that wrongly hides its target line would also go unnoticed, because no test looks at a row that has a target other than the praise.

The withdrawal path has the same gap. The only withdrawal in the class is of a praise, seen from tab 0, with exactly one record in the backend. A withdrawal that cleared the whole list, or wiped every tab, would pass that test, since zero rows is also what a correct withdrawal leaves there. I want a case with several records present, where exactly one goes away and the others are shown to stay.

I can extend the second test in place. After the existing praise and suggestion checks, I add four more: the suggestion row's content is 多种树, tab 1's row reads 噪音, tab 1's target line shows 楼上, and that target line is visible. The existing assertions stay word for word, so nothing is loosened. Each new tab lookup goes through list(records, tabs, tab, 1). That helper already selects the tab and waits for the pager and the page list to settle, so I don't need any new waiting logic. I also rewrite the method's javadoc, because it now checks every typed tab, not just the praise one.

The withdrawal case gets its own test, named for the complaint tab. It seeds the same three records under a fresh user and community 123. The separate login number and community keep its data apart from the other tests' data. It fetches tab 1's list, checks the row's content and target, and opens the detail. There it checks the waiting tip 请等待物业回复 and that edt_type reads 楼上. The praise detail shows its praiseObject in that field, so the complaint detail probably does the same. Then it withdraws through btn_withdraw_delete and the dialog's btn_confirm. It waits for the detail to finish and for the complaint list's adapter to reach zero rows, and checks the toast 删除成功. Only then does it revisit tab 2 and tab 3 and require each to still list its one row with the right content.

The order of those last steps matters. tip() reads the latest toast, so I assert it right after the withdrawal, before any tab switch can load something else. The zero-row wait uses the RecyclerView fetched before the withdrawal, as the first test does with `all`. This shows the open list itself dropped the row. The first test relies on the record screen refreshing after a delete, and tab 1 probably refreshes the same way. If a rebind instead swapped in a new list without touching the old adapter, this wait would time out. That failure would be worth knowing about.

Seeding three records is now needed twice, so I move the seed string into a helper that takes the user and the community id. The JSON stays identical apart from the community id being spliced in. For 122 the helper produces exactly the string the second test sends today, so that test's data does not change. Building the record screen from a community id with JUMP_MODE 1 is also needed twice. It gets a small helper that makes the same intent(...) and json(...) call the second test makes now. I make both helpers instance methods, not static ones, because the test methods call intent and json unqualified and I don't want to assume those are static on the base class.

A third helper taps a row and builds the detail activity from the intent the record screen started, using VisitorTest.next(records). The first test does exactly this inline. I switch it to the helper so both tests open a detail the same way. Its behaviour is unchanged: it still taps the row and builds from the next started intent. The helper's name matches the local variable it fills, `detail = detail(records, row)`. Java allows this, because methods and variables live in separate namespaces. The same goes for `records = records(122)`.

I considered a separate complaint test that starts from the main page, mirroring the praise flow. It would need a complaint card id and screen titles that nothing in this class shows. Guessing those would make a test that might not compile against the real layout. Seeding through BackendServer and entering at the record screen uses only ids this class already uses: tab_title, vp_content_list, tv_item_content, tv_targeted_object, tv_response_tip, edt_type, btn_withdraw_delete and btn_confirm. For the same reason I don't assert the title text of tab 1 or tab 2. Only tab 3's title 表扬 is known from the existing check.

For the second test, before the change: selecting tab 3 gives one row 服务好, selecting tab 2 gives one row whose tv_targeted_object visibility is View.GONE, and the test ends. After the change, the same two checks run, then tab 2's row content must equal 多种树. Tab 1 is then selected and must settle with one row reading 噪音, whose target text is 楼上 and whose target visibility is View.VISIBLE. If the screen mapped type 3 to tab 1, list(records, tabs, 1, 1) would still find one row, but its content would be 多种树. The assertion would fail, where today nothing notices.

For the new test: after the withdrawal, the complaint list's adapter must go from 1 to 0. Selecting tab 2 must then settle at exactly one row, 多种树, and tab 3 at exactly one row, 服务好. A withdrawal that deleted every record would leave tabs 2 and 3 at zero rows. list(..., 1) would never see the expected count and the wait would fail, so that regression is now caught.

Edge cases: the suggestion record still has no praiseObject, so its target line stays hidden, and the complaint has one, so its line must be visible. Having both in one seeded screen pins the hide rule to the missing field, not to the tab. All records keep status 0, so the detail shows the waiting tip in both flows. The new test's phone number 13800101203 follows the class's numbering and does not collide with 13800101201 or 13800101202.

I also update the class comment so it describes three tests, including the withdrawal from the complaint tab with the other tabs checked afterwards. The comment above the seed call in the second test stays accurate: types 1, 2 and 3 still land on tabs 1, 3 and 2, and the type 3 record still lacks a praiseObject.

@@ -3,6 +3,9 @@
  * praise through the app's own navigation: main page, form, record list, detail, then withdrawal.
  * Each screen after the first is built from the intent the screen before it started. The second
  * test seeds one record of each server type and checks which record each record tab shows. The
+ * third seeds the same records, opens the complaint from its own tab, withdraws it and checks that
+ * the suggestion and praise tabs still list theirs. The seeding, record screen and detail helpers
+ * are shared by these tests. The
  * list helpers wait for the record pager to settle on a tab before searching that tab's page for
  * its list, because rebinding a page swaps in a new RecyclerView.
  */
@@ -63,9 +66,8 @@
         assertEquals("表扬对象", text(row, R.id.tv_item_type));
         assertEquals("保安王师傅", text(row, R.id.tv_targeted_object));
         assertEquals("帮忙搬东西", text(row, R.id.tv_item_content));
-        tap(row);
-
-        ComplaintPraiseDetailActivity detail = Robolectric.buildActivity(ComplaintPraiseDetailActivity.class, VisitorTest.next(records)).setup().get();
+
+        ComplaintPraiseDetailActivity detail = detail(records, row);
         assertEquals("请等待物业回复", text(detail, R.id.tv_response_tip));
         assertEquals("保安王师傅", text(detail, R.id.edt_type));
         tap(detail.findViewById(R.id.btn_withdraw_delete));
@@ -77,18 +79,18 @@
         assertEquals("删除成功", tip());
     }
 
-    /** The record tabs ask for server types 1, 3, 2 in that order: the praise tab lists praise only. */
+    /**
+     * The record tabs ask for server types 1, 3, 2 in that order: each of those tabs lists only the
+     * record of its own type, and the praise tab lists praise only.
+     */
     @Test
     public void praiseTabListsPraiseOnly() {
         UserInfoModel user = login("13800101202");
         // Types 1, 2 and 3 go to tabs 1, 3 and 2, so each of those tabs gets one row. Praise (type
         // 2, 服务好) lands on tab 3. The type 3 record has no praiseObject, so its target line is
         // hidden.
-        BackendServer.seed("praises", "[{userId:" + user.getId() + ",communityId:122,type:1,content:'噪音',praiseObject:'楼上',createCurrent:1700000000000,status:0},"
-                + "{userId:" + user.getId() + ",communityId:122,type:2,content:'服务好',praiseObject:'保洁',createCurrent:1700000000001,status:0},"
-                + "{userId:" + user.getId() + ",communityId:122,type:3,content:'多种树',createCurrent:1700000000002,status:0}]");
-        ComplaintPraiseRecordActivity records = Robolectric.buildActivity(ComplaintPraiseRecordActivity.class,
-                intent(ComplaintPraiseRecordActivity.class, json("COMMUNITY_ID", 122, "JUMP_MODE", 1))).setup().get();
+        seedOneOfEach(user, 122);
+        ComplaintPraiseRecordActivity records = records(122);
         com.google.android.material.tabs.TabLayout tabs = records.findViewById(R.id.tab_title);
         assertEquals("表扬", tabs.getTabAt(3).getText());
         // Every tab here expects one row, because each server type was seeded once.
@@ -96,6 +98,59 @@
         assertEquals("服务好", text(row(praise, 0), R.id.tv_item_content));
         RecyclerView suggestion = list(records, tabs, 2, 1);
         assertEquals(View.GONE, row(suggestion, 0).findViewById(R.id.tv_targeted_object).getVisibility());
+        assertEquals("多种树", text(row(suggestion, 0), R.id.tv_item_content));
+        // Tab 1 holds the type 1 record, whose praiseObject keeps its target line shown.
+        RecyclerView complaint = list(records, tabs, 1, 1);
+        assertEquals("噪音", text(row(complaint, 0), R.id.tv_item_content));
+        assertEquals("楼上", text(row(complaint, 0), R.id.tv_targeted_object));
+        assertEquals(View.VISIBLE, row(complaint, 0).findViewById(R.id.tv_targeted_object).getVisibility());
+    }
+
+    /**
+     * The complaint opened from its own record tab shows its detail, and withdrawing it empties that
+     * tab while the suggestion and praise tabs keep their rows.
+     */
+    @Test
+    public void withdrawsComplaintFromItsTab() {
+        UserInfoModel user = login("13800101203");
+        seedOneOfEach(user, 123);
+        ComplaintPraiseRecordActivity records = records(123);
+        com.google.android.material.tabs.TabLayout tabs = records.findViewById(R.id.tab_title);
+        RecyclerView complaint = list(records, tabs, 1, 1);
+        View row = row(complaint, 0);
+        assertEquals("噪音", text(row, R.id.tv_item_content));
+        assertEquals("楼上", text(row, R.id.tv_targeted_object));
+
+        ComplaintPraiseDetailActivity detail = detail(records, row);
+        assertEquals("请等待物业回复", text(detail, R.id.tv_response_tip));
+        assertEquals("楼上", text(detail, R.id.edt_type));
+        tap(detail.findViewById(R.id.btn_withdraw_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor(detail::isFinishing);
+        // `complaint` was fetched before the withdrawal, so this shows the open tab dropped the row.
+        waitFor(() -> complaint.getAdapter().getItemCount() == 0);
+        // The toast is read before any tab switch can load something else.
+        assertEquals("删除成功", tip());
+        // Only the withdrawn record went: each of the other tabs still lists its one row.
+        assertEquals("多种树", text(row(list(records, tabs, 2, 1), 0), R.id.tv_item_content));
+        assertEquals("服务好", text(row(list(records, tabs, 3, 1), 0), R.id.tv_item_content));
+    }
+
+    /**
+     * Seeds one record of each server type for the user in the community: a type 1 record (噪音
+     * about 楼上), a type 2 praise (服务好 for 保洁) and a type 3 record (多种树) with no
+     * praiseObject. All three are still waiting for a reply (status 0).
+     */
+    void seedOneOfEach(UserInfoModel user, int communityId) {
+        BackendServer.seed("praises", "[{userId:" + user.getId() + ",communityId:" + communityId + ",type:1,content:'噪音',praiseObject:'楼上',createCurrent:1700000000000,status:0},"
+                + "{userId:" + user.getId() + ",communityId:" + communityId + ",type:2,content:'服务好',praiseObject:'保洁',createCurrent:1700000000001,status:0},"
+                + "{userId:" + user.getId() + ",communityId:" + communityId + ",type:3,content:'多种树',createCurrent:1700000000002,status:0}]");
+    }
+
+    /** The record screen for the community, opened as its own entry rather than after a submit. */
+    ComplaintPraiseRecordActivity records(int communityId) {
+        return Robolectric.buildActivity(ComplaintPraiseRecordActivity.class,
+                intent(ComplaintPraiseRecordActivity.class, json("COMMUNITY_ID", communityId, "JUMP_MODE", 1))).setup().get();
     }
 
     /** Taps the record tab and answers its list, as list(records, tab, rows) does. */
@@ -145,4 +200,10 @@
         }
         return null;
     }
+
+    /** Taps the record row and builds the detail screen from the intent the record screen started. */
+    ComplaintPraiseDetailActivity detail(ComplaintPraiseRecordActivity records, View row) {
+        tap(row);
+        return Robolectric.buildActivity(ComplaintPraiseDetailActivity.class, VisitorTest.next(records)).setup().get();
+    }
 }
